The AppActivity tests cover each lifecycle behaviour only along its happiest path. The launch test checks that the process is dead after destroy but never that it survives pause and stop, so a kill moved into an earlier hook would still pass. The loading-dialog test only loses focus immediately, not just before the 300 ms delay runs out. The app index test never goes through a second start/stop cycle, nor past destroy. These gaps matter because a game sent to the background and brought back again is ordinary use. The tests should pin down each of these cases.

The test class drives AppActivity through Robolectric and checks four things. A full launch shows the game view and ends by killing the process. The back key refocuses the game view before it finishes. The loading dialog hides 300 ms after focus is gained and kept. An app index view stays open between onStart and onStop. Each of these is tested along one path only, and in three of them that path leaves a real gap.

In launchRunsEveryHookThenEndsTheProcess, the controller runs pause, stop and destroy in one chain, and only then asks ShadowProcess whether the process was killed. The class comment says destroying the activity kills the process. The test would pass just as well if onStop or onPause killed it. For a game that is a serious regression, because the process would die every time the user switches apps. The test never asserts that the process is alive after setup or after stop, so that difference goes unnoticed. I will split the chain. First I assert that the process has not been killed right after setup. Then I run pause and stop, and assert that the activity is not destroyed and the process is still alive. Only then do I call destroy and keep the existing assertions. Splitting the chain changes nothing about which hooks run or in what order. It only gives the test a point to look between them.

With the present lines, a kill in onStop gives wasKilled true after destroy, so the test passes. With the new lines, the same code fails at the assertFalse placed after stop. A kill that really sits in onDestroy passes both versions.

The loading-dialog test covers two cases. Focus gained and lost at once cancels the hide. Focus regained and kept hides the dialog at exactly 300 ms. The first case loses focus with no time passing at all. That cannot tell a proper cancel of the pending hide apart from code that checks focus when the delay fires, or that cancels only hides not yet begun. The hard boundary is focus held for 299 ms and then lost. The hide must not happen even after a further second. Once focus comes back, the full 300 ms must count again from the new gain, not from the first one. I will add this as a separate test, so the existing one stays exactly as it reads and each scenario fails on its own.

For that new test, the timeline runs like this. Show the dialog at t=0 and gain focus. Idle 299 ms, then lose focus. Idle 1000 ms and the dialog must still show. Gain focus at t=1299, idle 299 ms and it must still show. One more millisecond and it must be gone. If the earlier pending hide were not cancelled, it would fire at t=300 and the first assertTrue would fail. If the delay kept counting from the first gain, the dialog would vanish too early. The test uses only calls the existing test already makes: progressDialog.show, onWindowFocusChanged, and idling the main looper by Duration.

The app index test clears the static openViews, launches, and checks that exactly one view is open. Then it stops and checks that none are open. A real user leaves and returns many times. The code could open its view in onCreate instead of onStart, or use some once-only connection step, and still pass a single cycle. In that case a second onStart would leave no view open, or onStop would end a view twice. I will add a test that stops, calls restart, start and resume on the controller, and checks that there is exactly one open view again. Then it stops once more and checks that the list is empty. A second new test runs the full pause, stop and destroy chain and checks that nothing stays open after destroy. That rules out the case where destroy re-opens something or leaves stray views behind. Both tests clear openViews first, for the same reason the existing test gives: the list is static.

For example, suppose the view were started only once during creation. The present test sees size 1, then empty, and passes. The restart test sees size 0 after restart().start().resume() and fails at its assertEquals(1, ...).

I leave the back-key test alone. The class comment states its contract only as refocus first, then finish on the next press. Any further case, such as focus moving away again between presses, would rest on guesses about how the activity decides, not on what the file states. The destroy in the new app index test will record a kill through ShadowProcess, as the launch test shows. Robolectric probably resets that shadow between tests, so it should not leak into the other cases. The launch test's new assertFalse relies on that reset, so it still has to be checked against the Robolectric version in use.

Last, the class header comment describes what the suite covers. I will extend it to say that pause and stop leave the process alive, that focus lost just before the delay also cancels the hide, and that every start/stop cycle opens and closes its own app index view. That way the comment stays true to the cases below it. No existing assertion is dropped or loosened. The only structural change to an existing test is that the lifecycle chain in the launch test is split in two.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AppActivity. A full launch shows the Cocos2d-x game view, and destroying
- * the activity kills the process. The back key first returns focus to the game view and finishes
- * only on the next press. The loading dialog hides 300 ms after focus is regained and kept. An app
- * index view stays open between start and stop.
+ * the activity kills the process, while pausing and stopping leave it alive. The back key first
+ * returns focus to the game view and finishes only on the next press. The loading dialog hides
+ * 300 ms after focus is regained and kept; losing focus at any point before then cancels the hide.
+ * An app index view stays open between start and stop, on every cycle, and none is left after
+ * destroy.
  */
 package com.galridex.nightclub;
 
@@ -35,8 +37,13 @@
 		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
 		AppActivity activity = controller.get();
 		assertTrue(Cocos2dxGLSurfaceView.getInstance().isShown());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// Pausing and stopping leave the process alive; only destroy kills it.
+		controller.pause().stop();
+		assertFalse(activity.isDestroyed());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		// After destroy the process has been killed, as ShadowProcess records.
-		controller.pause().stop().destroy();
+		controller.destroy();
 		assertTrue(activity.isDestroyed());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
@@ -79,6 +86,26 @@
 	}
 
 	@Test
+	public void focusLostJustBeforeTheDelayKeepsTheDialog() {
+		AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+		activity.progressDialog.show();
+		// Focus held for 299 ms is not enough: losing it then cancels the pending hide, so the
+		// dialog still shows a second later.
+		activity.onWindowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+		activity.onWindowFocusChanged(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(activity.progressDialog.isShowing());
+
+		// The 300 ms count from the new gain, not from the first one.
+		activity.onWindowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+		assertTrue(activity.progressDialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertFalse(activity.progressDialog.isShowing());
+	}
+
+	@Test
 	public void appIndexViewOpensOnStartAndClosesOnStop() {
 		// openViews is static, so it is cleared before counting.
 		AppIndex.AppIndexApi.openViews.clear();
@@ -88,4 +115,27 @@
 		controller.pause().stop();
 		assertTrue(AppIndex.AppIndexApi.openViews.isEmpty());
 	}
+
+	@Test
+	public void appIndexViewReopensOnEachRestart() {
+		// openViews is static, so it is cleared before counting.
+		AppIndex.AppIndexApi.openViews.clear();
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		controller.pause().stop();
+		assertTrue(AppIndex.AppIndexApi.openViews.isEmpty());
+		// Coming back from the background opens a fresh view action, and stopping again ends it.
+		controller.restart().start().resume();
+		assertEquals(1, AppIndex.AppIndexApi.openViews.size());
+		controller.pause().stop();
+		assertTrue(AppIndex.AppIndexApi.openViews.isEmpty());
+	}
+
+	@Test
+	public void appIndexViewIsClosedAfterDestroy() {
+		// openViews is static, so it is cleared before counting.
+		AppIndex.AppIndexApi.openViews.clear();
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		controller.pause().stop().destroy();
+		assertTrue(AppIndex.AppIndexApi.openViews.isEmpty());
+	}
 }
